The month-and-year sheet can report a date other than the one the user sees. When the sheet is recreated, for example on rotation, the pick the user made is forgotten and the fields go back to the starting date from the arguments. And when no minimum is given and the starting date lies beyond the maximum, the sheet reports that starting date even though the picker shows the clamped one. Save should always report exactly what the picker shows, and a pick should survive recreation.

Today the sheet keeps its answer in four fields: year, a 1-based month, days and the formatted date text. They are filled in two ways. setDefaultDate seeds them from a Calendar, and the change listener passed to datePicker.init updates them whenever the user turns a wheel. The save handler never asks the picker what it shows. It trusts those fields and builds the result from them. So whatever the fields hold when the user taps save is what the target fragment receives, with month and year as extras and a server-formatted date string.

There are two ways for the fields and the picker to drift apart. The first is in initDefaultPicker. It seeds the fields from chooseDate first, then calls setMaxDate, then init. chooseDate can be choosedDate from the arguments, or now, or now minus two years. Nothing there compares it with the maximum. If chooseDate is later than the maximum, the picker probably clamps its shown date to the maximum. The listener only fires on user changes, so the fields keep the unclamped chooseDate. initMinDatePicker already handles this. After init it reads getYear, getMonth and getDayOfMonth back from the picker and seeds from those. The default path just never got the same treatment, and initMinDatePicker's catch block also falls back into it.

Here is a concrete case. maxDate is 1 June 2020, date_key is 15 March 2023, and there is no minDate. Today the fields hold 15.03.2023, month 3, year 2023, while the picker shows June 2020. An immediate save sends month 3 and year 2023, a date the sheet itself forbids. A second case is maxDate in the past with isNeedShowUntilNow true and no date_key. chooseDate is then today, again beyond the maximum, with the same mismatch.

The second drift is recreation. onViewCreated ignores savedInstanceState completely. After a rotation it reads the arguments again and seeds from date_key or the default rule. The DatePicker has an id, so the framework probably restores its own shown date after onViewCreated. Restoring a view's state probably does not fire the change listener. So the user can see the May 2019 they picked while the fields say something else. Even if the picker does not restore itself, the pick is simply lost. Either way the result does not match the user's intent.

I want one rule for both paths. Choose a start date, init the picker with the shared listener, and then seed the fields from what the picker actually shows. That is what initMinDatePicker does now, so I am making it the general behaviour, not inventing a new one. I will pull it into a startPicker helper that both init methods call. Once seeding happens after init, the comment in initDefaultPicker that explains seeding before init becomes false. The reason it gave still holds: the fields must be set without waiting for the listener. That reason moves to the javadoc of startPicker.

The start date needs one more source: the pick saved before recreation. onSaveInstanceState will write year, the 1-based month and days under three private keys, but only when date is non-empty, which is the same test the save handler uses. A sheet torn down before its view was set up therefore writes nothing, and the arguments decide again on the next start. In onViewCreated, readRestoredDate turns those three ints back into a Calendar, or into null if any key is missing, and stores it in a new restoredDate field. The start-date choice then prefers restoredDate, then choosedDate, then the existing fallback.

Picking the start date is duplicated between the two init methods, and they differ in one detail. Only the default path moves back two years when there is no initial date and the skip button is hidden. I will put the choice in one resolveStartDate method with a flag for that move. The min path passes false and keeps its plain "today" fallback, and the default path passes true. That keeps each path's existing behaviour while making restoredDate take precedence everywhere in one place.

I considered another fix for the first drift: clamping chooseDate against maxDate and minDate by hand before init. Reading the date back from the picker is simpler. It also stays right whatever bounds the picker ends up with, including a min path that throws partway and falls back. Hand clamping would repeat logic the picker already has and could disagree with it on time-of-day details.

The change listener and setDefaultDate both format dd.MM.yyyy with the same padding expression, written three times today. Since all seeding now runs through the shared helper, I will make setDefaultDate call a single onDatePicked method, and the listener will call it too. The padding lives in one formatDate. This is part of the same goal: the fields are written in exactly one way, whether the value comes from a restore, a start date or a user change. The month stays 1-based inside onDatePicked, so the listener converts with month + 1 and setDefaultDate with Calendar.MONTH + 1, as before.

Edge cases. The restored Calendar is built with set(year, month - 1, days), so the stored 1-based month is converted back, and the values come from a date the picker accepted, so no lenient rollover happens. The min path's try block still wraps setMinDate, setMaxDate and the init, so an exception still logs and falls back to initDefaultPicker, which now also prefers the restored date. The skip handler is untouched and still sends only "01.01.1900". The save handler is unchanged. The choosedDate javadoc must now say that a restored pick comes first.

Visible differences for callers are both intended. When the starting date lies outside the picker's limits in the default path, the reported month, year and date now match the clamped date the picker shows. After recreation the reported values are the user's last pick, not the arguments' start. Callers that pass date_key within the limits, or no arguments at all, get exactly what they get today. The existing test that opens the sheet and taps save straight away should still get a result built from the seeded fields.

Using the first example again with the new lines: resolveStartDate(true) returns 15 March 2023, setMaxDate caps the picker at 1 June 2020, and startPicker reads back 2020, month index 5, day 1. onDatePicked then stores year 2020, month 6, days 1 and date 01.06.2020, so save sends month 6 and year 2020. In the rotation example, the user picked 10 May 2019 and the sheet saves year 2019, month 5, days 10. On recreation readRestoredDate builds 10 May 2019, it wins over date_key, and the fields hold 10.05.2019 again.

A test should pin down both paths. With maxDate before date_key and no minDate, an immediate save should report the maximum's month and year. A sheet that is recreated after the user changes the date should report that changed date. A recreation before any view state is saved should fall back to the arguments as it does now.

@@ -35,6 +35,10 @@
 import ua.melrivel.app.utils.SingleClickListener;
 
 public class YearMonthPickerBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAYS = "state_days";
+
     private SheetBottomMonthYearDatePickerBinding binding;
     /**
      * Current pick as dd.MM.yyyy text; save does nothing while it is null or empty.
@@ -50,10 +54,15 @@
     private boolean isNeedShowUntilNow;
     private Date maxDate;
     /**
-     * Initial date from the "date_key" argument; when it is null, each init method chooses its own
-     * starting date.
+     * Initial date from the "date_key" argument; a pick restored after recreation takes precedence
+     * over it, and when both are null, each init method chooses its own starting date.
      */
     private Date choosedDate;
+    /**
+     * Pick the user had made before the sheet was recreated, or null when there is none; it is
+     * read back from the saved state in onViewCreated.
+     */
+    private Calendar restoredDate;
 
 
     @Override
@@ -67,6 +76,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept, the same test save uses; before the view is set up date is
+        // still null, nothing is written and the arguments decide the start again.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAYS, days);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each key is read only if present, so a missing key leaves its field null or false.
@@ -84,6 +105,9 @@
                 choosedDate = (Date) getArguments().getSerializable("date_key");
             }
         }
+        // A pick saved before recreation wins over the arguments, so a rotation keeps what the
+        // user chose.
+        restoredDate = readRestoredDate(savedInstanceState);
         if (isNeedShowUntilNow) {
             binding.skipEndWorkDate.setVisibility(View.VISIBLE);
         } else {
@@ -151,40 +175,55 @@
     }
 
     /**
-     * Starts at choosedDate when given; otherwise at the current date, moved back two years when
-     * the skip button is hidden.
+     * Rebuilds the pick written by onSaveInstanceState; returns null when any of its keys is
+     * missing.
+     */
+    @Nullable
+    private Calendar readRestoredDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        // month is stored 1-based, the same as the field, so one is subtracted for Calendar.
+        restored.set(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH) - 1,
+                savedInstanceState.getInt(STATE_DAYS));
+        return restored;
+    }
+
+    /**
+     * The start is the restored pick when there is one, else choosedDate, else the current date;
+     * with moveBackWhenEmpty that current date goes back two years when the skip button is hidden.
+     */
+    private Calendar resolveStartDate(boolean moveBackWhenEmpty) {
+        Calendar chooseDate = Calendar.getInstance();
+        if (restoredDate != null) {
+            chooseDate.setTime(restoredDate.getTime());
+        } else if (choosedDate != null) {
+            chooseDate.setTime(choosedDate);
+        } else if (moveBackWhenEmpty && !isNeedShowUntilNow) {
+            // For example, with no initial date and no skip button, the picker opens on
+            // today's day and month two years earlier.
+            chooseDate.set(Calendar.YEAR, chooseDate.get(Calendar.YEAR) - 2);
+        }
+        return chooseDate;
+    }
+
+    /**
+     * Starts at the restored pick or choosedDate when given; otherwise at the current date, moved
+     * back two years when the skip button is hidden.
      */
     private void initDefaultPicker(DatePicker datePicker, Calendar instance) {
-        Calendar chooseDate = Calendar.getInstance();
-        if (choosedDate != null) {
-            chooseDate.setTime(choosedDate);
-        } else {
-            if (!isNeedShowUntilNow) {
-                // For example, with no initial date and no skip button, the picker opens on
-                // today's day and month two years earlier.
-                chooseDate.set(Calendar.YEAR, chooseDate.get(Calendar.YEAR) - 2);
-            }
-        }
-        // The fields are seeded before init because the listener runs only when the user changes
-        // the date, so saving straight away still has a value.
-        setDefaultDate(chooseDate);
         datePicker.setMaxDate(instance.getTimeInMillis());
-        datePicker.init(chooseDate.get(Calendar.YEAR),
-                chooseDate.get(Calendar.MONTH),
-                chooseDate.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, day) -> {
-                    days = day;
-                    this.month = month + 1;
-                    this.year = year;
-                    // Pads day and month to two digits, so day 5 and month 3 give "05.03."
-                    // followed by the year.
-                    date = (days < 10 ? "0" + days : days) + "." + (this.month < 10 ? "0" + this.month : this.month) + "." + this.year;
-                });
-    }
-
-    /**
-     * The picker opens at the passed date or today, and the fields are seeded from the date it
-     * shows.
+        startPicker(datePicker, resolveStartDate(true));
+    }
+
+    /**
+     * The picker opens at the restored pick, else at the passed date or today, and the fields are
+     * seeded from the date it shows.
      */
     private void initMinDatePicker(DatePicker datePicker, Calendar instance) {
         // If setting the limits or initialising the picker throws, the message is logged and
@@ -192,23 +231,7 @@
         try {
             datePicker.setMinDate(minDate.getTime());
             datePicker.setMaxDate(instance.getTimeInMillis());
-            Calendar chooseDate = Calendar.getInstance();
-            if (choosedDate != null) {
-                chooseDate.setTime(choosedDate);
-            }
-            datePicker.init(chooseDate.get(Calendar.YEAR),
-                    chooseDate.get(Calendar.MONTH),
-                    chooseDate.get(Calendar.DAY_OF_MONTH),
-                    (view, year, month, day) -> {
-                        days = day;
-                        this.month = month + 1;
-                        this.year = year;
-                        date = (days < 10 ? "0" + days : days) + "." + (this.month < 10 ? "0" + this.month : this.month) + "." + this.year;
-                    });
-            // If chooseDate fell outside the limits, the picker shows a different date; copying
-            // back its year, month and day keeps the fields equal to what is shown.
-            chooseDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            setDefaultDate(chooseDate);
+            startPicker(datePicker, resolveStartDate(false));
         } catch (Exception e) {
             Timber.e("initMinDatePicker %s", e.getMessage());
             initDefaultPicker(datePicker, instance);
@@ -216,14 +239,44 @@
     }
 
     /**
-     * month is kept here 1-based, the same as the change listeners store it.
+     * Opens the picker at chooseDate with the shared change listener, then seeds the fields from
+     * the date the picker really shows. The listener runs only when the user changes the date, so
+     * seeding here gives an immediate save a value; if chooseDate fell outside the limits, the
+     * picker shows a different date and copying it back keeps the fields equal to what is shown.
+     */
+    private void startPicker(DatePicker datePicker, Calendar chooseDate) {
+        datePicker.init(chooseDate.get(Calendar.YEAR),
+                chooseDate.get(Calendar.MONTH),
+                chooseDate.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> onDatePicked(year, month + 1, day));
+        Calendar shown = Calendar.getInstance();
+        shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        setDefaultDate(shown);
+    }
+
+    /**
+     * Single place the fields are written; month arrives 1-based.
+     */
+    private void onDatePicked(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        days = day;
+        date = formatDate(day, month, year);
+    }
+
+    /**
+     * Pads day and month to two digits, so day 5 and month 3 give "05.03." followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return (day < 10 ? "0" + day : day) + "." + (month < 10 ? "0" + month : month) + "." + year;
+    }
+
+    /**
+     * month is kept here 1-based, the same as the change listener stores it.
      */
     private void setDefaultDate(Calendar chooseDate) {
-        year = chooseDate.get(Calendar.YEAR);
-        month = chooseDate.get(Calendar.MONTH) + 1;
-        days = chooseDate.get(Calendar.DAY_OF_MONTH);
-        // Same dd.MM.yyyy format as the change listeners, so the text is alike whether it comes
-        // from seeding or from a change.
-        date = (days < 10 ? "0" + days : days) + "." + (month < 10 ? "0" + month : month) + "." + year;
+        onDatePicked(chooseDate.get(Calendar.YEAR),
+                chooseDate.get(Calendar.MONTH) + 1,
+                chooseDate.get(Calendar.DAY_OF_MONTH));
     }
 }
